When junk cleaning starts without a known clean total, the stored progress reads 100 after the first non-empty item and then climbs far beyond 100 as more items go. It can also pass 100 when more is cleaned than a known total allowed for. Progress should reflect the checked junk still waiting and never exceed 100, so users can trust the percentage.

The percentage is 100 times curr, the running cleaned amount, divided by cleanTotalSize. When that total is zero or less, the present code takes curr itself as the total, with 0 bumped to 1 to keep the division safe. The total is then positive, so the fallback does not run again for the following beans. The first cleaned amount becomes the yardstick for the whole clean. Separately, nothing limits the result, so a total that was set properly but turns out too small also gives a figure above 100.

Take three checked beans of 500, 300 and 1200 bytes, with checkedSize at 2000 and no clean total. Today the first bean sets the total to 500 and stores 100, the second brings curr to 800 and stores 160, and the third brings it to 2000 and stores 400. A zero-byte first bean is worse: the total becomes 1, and a 4000-byte bean after it stores 400000. What I want for the three beans is 25, 40 and 100.

Capping alone would stop the absurd numbers, but progress would still sit at 100 from the first non-empty bean while most of the work is pending. The wrapper already holds a better basis: checkedSize, which I take to be what the user selected for cleaning. Cleaned bytes plus checked bytes still waiting is a sensible estimate of the total. The calculation currently runs before checkedSize is lowered for the current bean, so using it there would count that bean twice. I therefore move the calculation below that subtraction instead of correcting for the bean by hand. In the example, checkedSize is 1500 by then, the total becomes 2000, and the percentages come out as wanted.

The subtraction can leave checkedSize below zero, so the waiting amount is floored at zero before it is added. The estimate itself is at least 1, which keeps the division safe when an empty bean arrives and nothing is waiting. With the zero-byte bean and 4000 bytes still checked, the total is 4000 and progress goes 0, then 100. A positive total that is already set is left alone. The cap is still needed, because beans outside the estimate or a stale total can push curr past it: 4500 cleaned against 4000 gives 112 today and 100 afterwards. The arithmetic stays in long, and the cap applies before the cast to int.

A test should pin down the three-bean sequence, the empty first bean, and a preset total that is overrun. It should also check that 1000 of 4000 still gives 25, and that a single bean with nothing else checked still gives 100. Progress is now stored slightly later for each bean; the size update sent to the handler probably reads it after that point, which is worth confirming in the same test. Any other code that reads cleanTotalSize will see the larger estimate, which still has to be checked.

@@ -31,18 +31,6 @@
                 long nsize = basejunk.getSize();
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(22, 0, 0, nsize));
                 long curr = wrapper.cleanedSize.addAndGet(nsize);
-                // When no clean total is set, the first cleaned amount becomes the total, and 0 is
-                // bumped to 1 so the division below cannot divide by zero. A first 500-byte item
-                // therefore reports 100.
-                if (wrapper.cleanTotalSize <= 0) {
-                    wrapper.cleanTotalSize = curr;
-                    if (0 == curr)
-                        wrapper.cleanTotalSize = 1;
-                }
-                // The product is computed in long before the cast. With cleanTotalSize 4000 and
-                // curr 1000, 100*1000/4000 gives 25.
-                int prog = (int) (100 * (curr) / wrapper.cleanTotalSize);
-                wrapper.progress.set(prog);
 
                 long negsz = 0 - nsize;
                 // Only SYSCACHE beans also move bytes from the extra counters into
@@ -60,6 +48,21 @@
                 if (basejunk.isChecked()) {
                     wrapper.checkedSize.addAndGet(negsz);
                 }
+
+                // When no clean total is set, it is estimated as the bytes cleaned so far plus the
+                // checked bytes still waiting. checkedSize no longer counts this bean here, and it
+                // may have dropped below zero. The estimate is at least 1 so the division below
+                // cannot divide by zero. A first 500-byte item with 1500 bytes still checked
+                // therefore reports 25.
+                if (wrapper.cleanTotalSize <= 0) {
+                    long pending = Math.max(0L, wrapper.checkedSize.get());
+                    wrapper.cleanTotalSize = Math.max(1L, curr + pending);
+                }
+                // The product is computed in long before the cast. With cleanTotalSize 4000 and
+                // curr 1000, 100*1000/4000 gives 25. More can be cleaned than the total allowed
+                // for, so the result is capped at 100.
+                int prog = (int) Math.min(100L, 100 * curr / wrapper.cleanTotalSize);
+                wrapper.progress.set(prog);
 
                 wrapper.totalSize.addAndGet(negsz);
 
